The gift grid highlights one cell and shows how many points the recipient earns for each gift. But the screen hosting it can only get back the selected position. To know which gift is chosen, or what it is worth in points, it has to reach into the list itself and repeat the price-to-score formula. That copy can drift from what the cell displays.

The grid should hand back the currently selected gift, or nothing when no valid cell is selected. It should also give that gift's score, computed exactly as the cell shows it.

Today the adapter keeps the list in `gifts` and the highlighted position in `selectedItem`. From outside, the only read-back is `getSelectItem`, which returns the bare index. The score shown in each cell is worked out inline in `getView` as `((int) Float.parseFloat(gift.getPrice()) / 2) * 1000`, directly above the `setText` that prints "送TA可获得…积分". The formula lives nowhere else in the class, so any other code that needs the number has to copy it.

The activity that owns this adapter keeps it in a field and builds it with `new SendGiftAdapter(context)`. When the user confirms a gift, that screen probably needs both the record and the points it carries. With only an index, it would hold its own reference to the list, check the bounds itself, and repeat the arithmetic. If anyone later changes the exchange rate in one place and not the other, the label and the value actually used disagree.

I want one source of truth for the score, and an accessor for the selection that stays safe when the index and the list are out of step. The score formula moves into a static method, `getScore(GiftRecord)`, and `getView` calls it. The label then comes from exactly the code that outside callers use. The Chinese comment that explains the ratio moves with the formula, since it documents that formula. I keep the expression character for character, including where the int cast binds. It binds to the parsed float before the halving, so the price is truncated first and then integer-divided by 2. Static fits because the result depends on nothing but the record. A caller could even use it for a gift that is not in the grid.

An alternative would be to make `getItem` typed, or to let callers pass `getSelectItem()` into `getItem`. But `getItem` is an override that returns `Object` and calls `gifts.get(position)` with no checks. It throws on a null list or a stale index. I leave it alone and add `getSelectedGift`, which returns null when `gifts` is null or `selectedItem` falls outside `0 .. gifts.size() - 1`. `getSelectedScore` builds on it and returns 0 when there is no gift, so a caller can read it without guarding first.

The bounds matter in several concrete cases. `selectedItem` starts at 0, and the field comment says the first cell is drawn selected until `setSelectItem` is called. So before any list arrives, `getSelectedGift` gives null and `getSelectedScore` gives 0. Once a list of three gifts arrives, the same call gives the first record, matching the cell that is highlighted. Suppose the list is later replaced with a shorter one, say two items while the index is still 2. `getView` then highlights nothing, because no position equals 2, and `getSelectedGift` returns null. The read-back agrees with what is on screen. A negative index from `setSelectItem(-1)` behaves the same way.

`getScore` returns 0 for a null record, which covers both `getSelectedScore` on an empty selection and any caller passing null. For a non-null record I deliberately keep today's behaviour. A missing or malformed price still makes `Float.parseFloat` throw, as it does now inside `getView`. Catching that would change what the grid does with bad data, and that is not what this task is about. `getView` only calls `getScore` inside its existing `gift != null` check, so the null branch never changes a cell's output.

Two worked examples. A gift priced "5" gives `(int) 5.0f = 5`, then `5 / 2 = 2`, then `2 * 1000 = 2000`. The cell reads "送TA可获得2000积分" both now and afterwards, and `getSelectedScore` returns 2000 when that cell is selected. A gift priced "3.9" truncates to 3, halves to 1 and gives 1000. The same rounding-down therefore appears in the label and in the returned value.

Beyond the two accessors and the extracted method, I need to touch the documentation so it stays true. The header comment at the top describes only binding and redrawing, so it should also say that the selected record and its score can be read back. The `selectedItem` field comment explains the initial 0. It should also say that the read-back accessors follow the same index and give nothing when it is out of range. `setSelectItem`, `notifyDataSetChanged(List)`, the highlight logic and every displayed text stay as they are. The existing caller's `new SendGiftAdapter(context)` still compiles and behaves identically.

A test should pin down several things. `getScore` should give 2000 for "5", 1000 for "3.9" and 0 for null. `getSelectedGift` should be null before any list, return the record at index 0 after a list arrives, and return the record at the new index after `setSelectItem`. It should be null again after a shorter list leaves the index out of range, with `getSelectedScore` returning 0 in those null cases. Finally, the test should check that the text `getView` writes into `changeScoreText` embeds the same number as `getScore` for the same record.

I am not changing the default selection, the exchange rate, or how a bad price is handled. Each of those would alter what users see, and this work is only about letting the hosting screen read back what the grid already shows.

@@ -2,7 +2,8 @@
  * Binds gift records into a grid, drawing the cell at selectedItem with a highlighted background
  * and every other cell with the plain one. Each cell shows the picture, name, value and the score
  * the recipient gains. The list arrives through notifyDataSetChanged(List) and the selection
- * through setSelectItem, and both redraw.
+ * through setSelectItem, and both redraw. The selected record and the score it earns can be
+ * read back, using the same formula that the cells display.
  */
 package com.evriza.www.adapter;
 
@@ -27,6 +28,8 @@
 	private List<GiftRecord> gifts;
 	/**
 	 * Starts at 0, so the first cell is drawn selected until setSelectItem is called.
+	 * getSelectedGift and getSelectedScore follow this index and yield nothing when it lies
+	 * outside the current list.
 	 */
 	private int selectedItem;
 
@@ -51,6 +54,25 @@
 
 	public int getSelectItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns the gift record in the selected cell, or null when no list has arrived yet or the
+	 * selected index lies outside the current list.
+	 */
+	public GiftRecord getSelectedGift() {
+		if (gifts == null || selectedItem < 0 || selectedItem >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedItem);
+	}
+
+	/**
+	 * Returns the score the recipient gains for the selected gift, exactly as its cell shows it,
+	 * or 0 when no gift is selected.
+	 */
+	public int getSelectedScore() {
+		return getScore(getSelectedGift());
 	}
 
 	@Override
@@ -102,14 +124,25 @@
 				holder.nameText.setText("礼物：" + gift.getGiftname());
 				holder.valueText.setText("价值：" + gift.getPrice() + "考米币");
 
-				// 礼物按照指定的比例兑换积分：价值 / 2 * 1000
-				int score = ((int) Float.parseFloat(gift.getPrice()) / 2) * 1000;
+				int score = getScore(gift);
 				holder.changeScoreText.setText("送TA可获得" + score + "积分");
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the score the recipient gains for the given gift, the same number shown in its cell.
+	 * Returns 0 for a null gift; a missing or malformed price throws as it does when the cell is drawn.
+	 */
+	public static int getScore(GiftRecord gift) {
+		if (gift == null) {
+			return 0;
+		}
+		// 礼物按照指定的比例兑换积分：价值 / 2 * 1000
+		return ((int) Float.parseFloat(gift.getPrice()) / 2) * 1000;
 	}
 
 	public void notifyDataSetChanged(List<GiftRecord> gifts) {
